The file type codes and the image and video extension lists are separate, and nothing links them. A plain lookup also misses "JPG" or ".jpg". Callers need one shared way to get the image or video code from a file name or extension in any case, with no code for anything unlisted.

The file type codes are the strings "1" to "4", and IMAGE_TYPE and VIDEO_TYPE hold lower-case extensions without a dot. The comment beside the codes already admits the awkward part: "JPG" or ".jpg" fail contains. So anyone holding an uploaded name has to strip the dot, fold the case, try both lists and then pick the matching code. The class owns both the lists and the codes, so that step belongs here too.

I want a static method that takes the text after the last dot and compares it with each list entry ignoring case. Adding upper-case or dotted spellings to the lists would be the other route, but it never covers mixed case such as "Jpg", and it would alter lists that other code probably reads directly. Comparing with equalsIgnoreCase also avoids lower-casing under a default locale and needs no new import.

Today IMAGE_TYPE.contains("JPG") is false, and VIDEO_TYPE.contains(".mp4") is false because the list holds only "mp4". With the method, "JPG" gives "1" and ".mp4" gives "2". A bare extension works because lastIndexOf returns -1 when there is no dot, so the substring starts at 0 and keeps the whole text. A full name such as "car.01.JPG" resolves on its last part only. Audio and text have codes but no list next to them, so "notes.txt" gives null; returning FILE_TYPE_TEXT as a fallback would label every unknown file as text. A name ending in a dot leaves an empty extension and also gives null.

The constants keep their values, so existing readers are unaffected. The header comment says there is one method, which stops being true, so it has to describe both. A test should pin "jpg", "JPG", ".jpg" and a full name to "1", "MP4" to "2", and an unlisted extension and a trailing dot to null.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared constants of the parking module, with one method and no mutable instance state.
+ * Holds the shared constants of the parking module, with two static methods and no mutable
+ * instance state.
  * Colon- or underscore-terminated strings are key prefixes that callers complete by appending an
  * id. Small Short, short and int values act as coded states, types and methods. String tokens name
  * device options, device operations and session commands, and the nested UrlType class groups the
- * session command names. INIT_PROVINCE_AREAS is the one method; it exposes the private province
- * array as a list, and there is no initialisation order to respect.
+ * session command names. INIT_PROVINCE_AREAS exposes the private province array as a list, and
+ * getFileType maps a file name to its type code. There is no initialisation order to respect.
  */
 package com.quanetia.zkbiosecurity.park.constants;
 
@@ -887,11 +888,25 @@
     public static final List<String> VIDEO_TYPE = Arrays.asList("mp4");
     /**
      * The file type codes are the strings "1" to "4". IMAGE_TYPE and VIDEO_TYPE are separate lists
-     * of lower-case extensions without a dot, so "JPG" or ".jpg" fail contains.
+     * of lower-case extensions without a dot, so "JPG" or ".jpg" fail contains. getFileType
+     * accepts both forms.
      */
     public static final String FILE_TYPE_VIDEO = "2";
     public static final String FILE_TYPE_AUDIO = "3";
     public static final String FILE_TYPE_TEXT = "4";
+
+    /**
+     * Returns the file type code for a file name or a bare extension, ignoring case. The result is
+     * null when the extension is in neither IMAGE_TYPE nor VIDEO_TYPE.
+     */
+    public static String getFileType(String fileName) {
+        // Without a dot lastIndexOf gives -1, so a bare extension is kept whole.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (IMAGE_TYPE.stream().anyMatch(extension::equalsIgnoreCase)) {
+            return FILE_TYPE_IMAGE;
+        }
+        return VIDEO_TYPE.stream().anyMatch(extension::equalsIgnoreCase) ? FILE_TYPE_VIDEO : null;
+    }
 
     /**
      * The separator is always "/" regardless of operating system, unlike java.io.File.separator,
